A request for several ad locations counts as successful as soon as one location has an item, so a screen that needs the whole set cannot ask for that and has to compare the result with its own list. Let a caller state that every location it names must be filled, with an incomplete set reported as an error. Requests that do not ask for this must behave as they do today.

loadAdsByLocation walks over the location entries, asks the provider for each one and puts whatever it finds into the map. A location without an item is silently passed over. The method returns null only when nothing matched at all, and the comment on dispatchLocalAds says the same: an error is reported when no locations are found or when none yields an item. A partly filled map therefore counts as a good result. That suits a caller that takes any ad it can get, but not one whose layout needs all of them. Such a caller also cannot simply look up its own location strings, because the map is keyed by item.getLocation() and not by the string that was asked for.

I want this to be an opt-in on RequestValues, written in the same chained style as requestCache(). Turning partial results into errors for everyone would take ads away from callers that are content with a subset. PicSetPresenter builds its request with the two-argument constructor, and that keeps compiling and leaves the new flag false. Comparing the map size with the number of locations after the loop looks shorter, but it is wrong: two entries whose items report the same location collapse into one key, and empty entries inflate the count. Checking each entry inside the loop avoids both problems.

Take the entries "a" and "b", where only "a" has an item. Under the present lines the map holds one item, and that map is returned. With the option set, the miss on "b" makes the method return null, which is the value it already uses for no match, so it ends in the existing error path. Without the option the one-item map still comes back. If both entries have items, both modes return the same map.

Blank entries need care. An entry that is empty is skipped before the lookup, but one holding only spaces passes that check and is looked up as an empty string, which probably finds nothing. In strict mode that must not count as a missing location, since it names none, so I only treat a miss as fatal when the trimmed text has some length. In the default mode I leave that lookup as it is. A list of nothing but blanks still ends with null when the lookups find nothing.

One point outside this logic still has to be checked: whether the ad manager can deliver the slots of one request in separate updates. If it does, a strict request would probably see an error for the early update and a success for the later one. Tests should pin down a partial match with and without the option, a complete match with it, a spaces-only entry beside a filled location, and two entries whose items share one location. Both comments on the error and null cases need to mention the new condition.

@@ -100,7 +100,8 @@
 
     /**
      * The location string may name several locations, split by AdItemUtils.split. It reports an
-     * error when none are found or when none yields an item.
+     * error when none are found, when none yields an item, or when the request requires all of
+     * them and one yields none.
      */
     private void dispatchLocalAds(){
         String[] locations = AdItemUtils.split(getRequestValues().getLocation());
@@ -118,19 +119,24 @@
 
     /**
      * Skips empty entries and trims the others. Results are keyed by each item's own location, so
-     * items with the same location replace each other. Returns null when nothing matched; the
-     * caller treats that as empty.
+     * items with the same location replace each other. Returns null when nothing matched, or when
+     * all locations are required and one has no item; the caller treats that as empty.
      */
     private HashMap<String,AdItemBean> loadAdsByLocation(String[] locations){
+        boolean requireAll = getRequestValues().isRequireAllLocations();
         HashMap<String,AdItemBean> result = null;
         for (String location : locations) {
             if(TextUtils.isEmpty(location))continue;
-            AdItemBean item = adProvider.getAdItem(location.trim());
+            String trimmed = location.trim();
+            AdItemBean item = adProvider.getAdItem(trimmed);
             if(item != null){
                 if(result == null){
                     result = new HashMap<>();
                 }
                 result.put(item.getLocation(),item);
+            }else if(requireAll && !TextUtils.isEmpty(trimmed)){
+                // A blank entry names no location, so only a real one can be missing.
+                return null;
             }
         }
         return result;
@@ -160,6 +166,7 @@
         private String category;
         private String location;
         private boolean requestCache;
+        private boolean requireAllLocations;
         private Map<String,Object> extParam;
 
         public RequestValues(String category, String location) {
@@ -184,6 +191,18 @@
             return this;
         }
 
+        public boolean isRequireAllLocations() {
+            return requireAllLocations;
+        }
+
+        /**
+         * Reports an error instead of a partial result when any named location has no item.
+         */
+        public RequestValues requireAllLocations() {
+            this.requireAllLocations = true;
+            return this;
+        }
+
         public Map<String,Object> getExtParam() {
             return extParam;
         }
